The timeline checks that a new cue's start and duration are set, but it never checks the cue's end time. That end time is what every query uses. A cue whose end lies before its start, or whose end equals the Long.MIN_VALUE + 1 "unset" marker, is stored anyway and then produces wrong answers. For example, the previous-event query can report a boundary taken from a cue that has not started yet. Such cues should be refused when they are inserted. The previous-event query should also never report a time from a cue that begins after the queried time.

Every query in this class assumes that a stored cue spans a real interval, with b <= d. insertCue checks two things through ServiceLocator.checkArgument: that b differs from -9223372036854775807L, and that c differs from it. It never looks at d. Yet d is the field that getCuesAt, getNextEventTime, getPreviousEventTime and removeCuesBefore use to decide when a cue stops. The one value the queries depend on most is the one nobody validates.

Take two cues: A with b = 0 and d = 1000, and B with b = 3000 and d = 2000. Today insertCue accepts B, puts it after A because 3000 >= 0, and returns false because 3000 <= 2500 fails for timeUs = 2500.

Now call getPreviousEventTime(2500). max starts at A's b, which is 0. For A, the end 1000 is <= 2500, so max becomes 1000. For B, the end 2000 is also <= 2500. The loop tests endTime <= timeUs before it tests startTime > timeUs, so it takes the first branch and max becomes 2000. The method returns 2000, a boundary that belongs to a cue which does not begin until 3000. With only well-formed cues this cannot happen, because d <= t implies b <= t. The branch order is only safe because of an invariant the class never enforces.

The other end of the range has a quieter problem. getNextEventTime uses -9223372036854775807L internally to mean "nothing found yet", and getPreviousEventTime returns that same value to mean "no earlier event". A cue with b = Long.MIN_VALUE passes the existing check on b. Its d could then be -9223372036854775807L and still satisfy d >= b. Querying getNextEventTime(Long.MIN_VALUE) then does the following. timeUs < startTime is false. timeUs < endTime is true, so nextEvent is set to the end, which equals the marker. The final comparison then reads it as "none" and returns Long.MIN_VALUE instead of the real event. A d equal to the marker therefore has to be refused on its own, and a check that d is at least b does not catch it.

One fix the code suggests is to make every scan tolerate inverted cues. getCuesAt already never counts such a cue as active, because b <= t < d cannot hold. getNextEventTime tests the start first and breaks. removeCuesBefore requires timeUs > startTime before removing. Patching the remaining method alone would still let an inverted cue sit in the list and shape insertCue's placement and the pruning walk. It would also do nothing about the marker collision.

The cleaner fix is to enforce the invariant where cues enter. insertCue gets two more checkArgument calls: one that d differs from -9223372036854775807L, and one that d >= b. They sit next to the existing two, so a rejected cue still fails before the list is touched, just as the comment there promises. I extend that comment to name the new conditions and say why each matters, and I add a sentence to the header so the b <= d assumption is stated alongside the sort assumption. d == b is still allowed. A zero-length cue is never active, but its boundaries are consistent: getNextEventTime at t < b reports b, and getPreviousEventTime at t = b reports b.

I still reorder the branches in getPreviousEventTime so that startTime > timeUs is tested first. The cues field is a public ArrayList, so entries can reach it without passing through insertCue. With the new order the method matches the stop rule the header already states for every scan: stop at the first cue whose b exceeds t. For well-formed cues the results are the same. A cue with b > t could never have taken the d <= t branch, so moving the return ahead of it changes nothing for them. The documented example still holds: for cues [0,4) and [2,8) at t = 5, the first cue contributes 4, the second contributes max(4, 2), and the result is 4. I add a sentence to that method's comment saying that only cues already started contribute.

Callers will notice one difference. insertCue now refuses a cue whose d is before its b or equal to the unset marker, presumably by throwing from checkArgument, just as it already refuses an unset b or c. Every well-formed cue is accepted exactly as before, goes in at the same index, and gets the same return value. getCuesAt, getNextEventTime and removeCuesBefore are left as they are, since once d >= b holds their logic is already correct.

Under the new lines, inserting B from the first example is refused, and the list keeps only A. getPreviousEventTime(2500) then returns 1000. If B were placed into the list directly, the reordered loop would reach B, see 3000 > 2500 and return 1000, instead of 2000 as today.

A test should cover several cases. It should check that insertCue refuses d < b and d == -9223372036854775807L and leaves the list size unchanged. It should check that a zero-length cue is accepted and reports its boundary from both event-time methods. It should check that getPreviousEventTime, with an inverted cue added straight to cues, never returns a value above timeUs that comes from a cue starting after timeUs. Finally, it should repeat the documented examples for getNextEventTime (4 for [0,10) and [2,4) at t = 3) and getPreviousEventTime (4 for [0,4) and [2,8) at t = 5) to show that well-formed data behaves the same.

@@ -3,7 +3,8 @@
  * as active at time t when b <= t < d. insertCue preserves the order, getCuesAt returns active
  * cues ordered by ORDER, the two event-time methods find the nearest boundary after or before t,
  * and removeCuesBefore prunes cues whose d is below t. Each scan stops at the first cue whose b
- * exceeds t, so every query depends on the sort.
+ * exceeds t, so every query depends on the sort, and on every cue having b <= d: insertCue rejects
+ * a cue whose d lies before its b or equals the unset marker Long.MIN_VALUE + 1.
  */
 package app.cue;
 
@@ -52,10 +53,15 @@
 	public final boolean insertCue(Y0.d_2 cue, long timeUs) {
 		long startTime = cue.b;
 
-		// Both b and c must differ from Long.MIN_VALUE + 1, else checkArgument rejects the cue
-		// before the list changes.
+		// Both b and c must differ from Long.MIN_VALUE + 1, and d must differ from it too and not
+		// lie before b, else checkArgument rejects the cue before the list changes. A cue with
+		// d < b would never be active yet would still feed its d to the event-time queries, and a
+		// d equal to Long.MIN_VALUE + 1 would be mistaken for the "none" marker those queries use.
 		ServiceLocator.checkArgument(startTime != -9223372036854775807L);
 		ServiceLocator.checkArgument(cue.c != -9223372036854775807L);
+		long endTime = cue.d;
+		ServiceLocator.checkArgument(endTime != -9223372036854775807L);
+		ServiceLocator.checkArgument(endTime >= startTime);
 
 		// The return value is true when timeUs lies in [b, d), that is, when the new cue is
 		// already active.
@@ -158,7 +164,9 @@
 		ArrayList cues = this.cues;
 		long max;
 
-		// Returns the largest b or d not after timeUs; cues [0,4) and [2,8) at t=5 give 4.
+		// Returns the largest b or d not after timeUs; cues [0,4) and [2,8) at t=5 give 4. Only
+		// cues whose b is not after timeUs contribute, so the scan stops at the first later start
+		// before looking at that cue's d.
 		if (!cues.isEmpty() && timeUs >= ((Y0.d_2) cues.get(0)).b) {
 			long startTime = ((Y0.d_2) cues.get(0)).b;
 			max = startTime;
@@ -167,10 +175,10 @@
 				startTime = ((Y0.d_2) cues.get(i)).b;
 				long endTime = ((Y0.d_2) cues.get(i)).d;
 
-				if (endTime <= timeUs) {
+				if (startTime > timeUs) {
+					return max;
+				} else if (endTime <= timeUs) {
 					max = Math.max(max, endTime);
-				} else if (startTime > timeUs) {
-					return max;
 				} else {
 					max = Math.max(max, startTime);
 				}
